When a task's work throws, the whole run silently does nothing else. The failure is not written anywhere, so the stored result looks as if the task were fine. Worse, a task that sets repeatHours loses its extra run, so a failure during one run stops the follow-up it was supposed to get. The task then stays idle until its regular alarm.

A failed run should leave a timestamped failure note in the task's result setting. It should still get its extra run when repeatHours asks for one. It should not be counted as a completed run. The exception should still reach the service as it does today.

Today runTask does five things in a fixed order. It sets prefs and appContext, calls getTaskData (which just delegates to the subclass's parseTaskData), marks the "_lastRun" timestamp, stores a non-empty result under "_result", and finally, if repeatHours is positive, asks TimelyTaskUtils.scheduleDelayed for another run. All of that is straight-line code with no protection. If parseTaskData throws any unchecked exception, none of the later steps happen.

Some of what is skipped is reasonable. Not marking "_lastRun" for a run that did not finish is arguably right: the timestamp then still says when the task last really completed, and missed-run logic elsewhere probably relies on that. The rest is a real gap. Nothing records that the attempt failed, so the "_result" setting keeps showing the last success. The repeat is also dropped. The repeatHours comment promises an extra run after each run, and a failing run is exactly the case where an early retry matters most. Skipping it leaves the task waiting for its normal interval alarm.

A concrete case: a subclass with repeatHours = 6 whose parseTaskData throws an IllegalStateException with the message "no account". Under the present lines the exception leaves runTask immediately. "_lastRun" and "_result" are untouched, and no delayed alarm of 1000L * 3600 * 6 = 21,600,000 ms is registered. Under the new lines "_lastRun" stays untouched as before. "_result" gets the current millis followed by " - failed - java.lang.IllegalStateException: no account". The 21,600,000 ms extra run is registered. The same exception is then rethrown to handleIntentWork.

For a successful run, say parseTaskData returns "3 merged", nothing should differ. "_lastRun" is marked first, then "_result" gets the millis followed by " - 3 merged", then the repeat is scheduled. That is the same order and the same stored text as now. An empty or null result still writes nothing to "_result", because the TextUtils.isEmpty check stays.

I considered swallowing the exception entirely and treating a failure as an ordinary result. That would change what the wakeful service sees. It probably releases its wake lock and does whatever else it does on errors in its own code, and a crash report from the worker thread is useful information. So the exception is caught only long enough to write the failure note, then rethrown unchanged. Only RuntimeException is caught. parseTaskData declares no checked exceptions, and catching Errors such as out-of-memory to write preferences would be asking for trouble.

For the repeat, try/finally is the natural shape rather than duplicating the scheduling call in both the success path and the catch block. To keep the method readable I pull the two reused pieces into private helpers. One stores a non-empty result with its timestamp, used for both the normal result and the failure note. The other holds the existing repeatHours check, log line and scheduleDelayed call, unchanged. Both are private, so no subclass or caller gains or loses anything. runTask, getLastRunKey and the abstract methods keep their signatures. DuplicatesCatcher only overrides parseTaskData, getIntervalMillis and shouldRunMissed, so it compiles as before.

The failure note has to go in the existing "_result" key with the existing "millis - text" shape. Anything that reads or displays that setting then keeps working, and a failure simply shows up as a result whose text begins with "failed - ". I do not introduce a separate key. That would be a new stored setting nobody reads yet, and it would leave "_result" misleadingly showing an old success.

There is one ordering subtlety. If scheduleRepeat itself throws inside the finally block after a parse failure, its exception replaces the original one. scheduleDelayed is an alarm registration that is expected to succeed, and the original failure is by then already written to "_result", so the information is not lost. I accept that rather than nesting another try around the scheduling. Likewise, if writing the failure note throws, that exception propagates instead of the parse failure. The repeat is still attempted because it sits in the outer finally.

A failed run must not touch "_lastRun", and I keep the markTimestamp call on the success path only. That preserves today's meaning of the key exactly. I also leave the static lastRunTime alone. It is outside this problem, and writing to a field shared by every subclass would change behaviour that other code may read.

The comments need to follow. The file header currently says runTask records the run and stores a non-empty result. It should say that only a completed run is recorded under "_lastRun", that a failure note is stored under "_result" too, and that the repeat happens either way. The repeatHours comment should state that the extra run also follows a run whose work threw. The parseTaskData javadoc should tell subclass authors what happens to an unchecked exception: it is recorded as a failed result, passed on, and the run does not count as the last run. Subclasses that already catch their own errors and return a message are unaffected.

A test should pin down three things with a stub subclass. First, a throwing parseTaskData with repeatHours = 6: the exception escapes runTask unchanged, "_result" starts with a timestamp and contains " - failed - " plus the exception text, "_lastRun" is not updated, and scheduleDelayed is called with 21,600,000 ms. Second, a successful run returning "ok": "_lastRun" is updated, "_result" ends with " - ok", and the repeat is scheduled. Third, a throwing run with repeatHours = 0: the failure is recorded and no delayed alarm is registered, because the existing "repeatHours > 0" condition still governs scheduling.

@@ -1,8 +1,10 @@
 /*
  * Base class for background tasks that run on the wakeful service's worker thread:
  * handleIntentWork calls runTask. runTask stores prefs and the application context for subclasses,
- * calls parseTaskData, and records the run under "<SimpleName>_lastRun". A non-empty result is
- * stored with a millisecond timestamp under "<SimpleName>_result". TimelyTaskUtils.scheduleTask
+ * calls parseTaskData, and records a completed run under "<SimpleName>_lastRun". A non-empty result,
+ * or a failure note when parseTaskData throws, is stored with a millisecond timestamp under
+ * "<SimpleName>_result". The extra run asked for by repeatHours is scheduled whether or not the
+ * work succeeded; a failure is still passed on to the caller. TimelyTaskUtils.scheduleTask
  * reads getIntervalMillis, getScheduledTime, shouldRunMissed and runsAsComponent to register the
  * alarm.
  */
@@ -22,8 +24,8 @@
 
     public static long lastRunTime = 0l;
     /**
-     * Hours until a one-off extra run after each run; 0 or less schedules none. Example: 6 gives a
-     * delay of 1000 * 3600 * 6 = 21,600,000 ms.
+     * Hours until a one-off extra run after each run, including a run whose parseTaskData threw;
+     * 0 or less schedules none. Example: 6 gives a delay of 1000 * 3600 * 6 = 21,600,000 ms.
      */
     protected int repeatHours = -1;
 
@@ -42,12 +44,31 @@
         // Both fields are set before parseTaskData runs, so subclasses can use them there.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         appContext = getApplicationContext();
-        String result = getTaskData(intent);
-        Settings.markTimestamp(getLastRunKey());
+        try {
+            String result;
+            try {
+                result = getTaskData(intent);
+            } catch (RuntimeException e) {
+                // the run did not complete: keep the last completed run time, but note the failure
+                LogUtils.silentLog("Task failed " + taskName + ": " + e);
+                storeResult("failed - " + e);
+                throw e;
+            }
+            Settings.markTimestamp(getLastRunKey());
+            storeResult(result);
+        } finally {
+            // a failed run must not cancel the extra run, or the task would wait for its regular alarm
+            scheduleRepeat();
+        }
+    }
+
+    private void storeResult(String result) {
         if (!TextUtils.isEmpty(result)) {
             Settings.setTimestampString(taskName + "_result", +System.currentTimeMillis() + " - " + result);
         }
+    }
 
+    private void scheduleRepeat() {
         if (repeatHours > 0) {
             // time for the new run
             LogUtils.silentLog("Registering alarm for another run " + String.valueOf(getClass()));
@@ -69,6 +90,9 @@
     }
 
     /**
+     * An unchecked exception thrown here is stored as a failed result and passed on; the run is
+     * then not recorded as the last run, but the repeatHours extra run is still scheduled.
+     *
      * @return a data string of what happened; when not empty it is kept in the settings
      */
     protected abstract String parseTaskData(Intent intent);
